The extra key-value data on an activity entry is only available as a raw string map. A screen that wants a number from it must parse the text itself, and must itself cope with a missing key, malformed text or a value out of range. Please let callers read an extra as text, int or long with a default of their choice, and store text or a whole number, with null text removing the key. An entry whose map is null should work too. The wire format, the Java serialization identity and direct use of the public fields must stay as they are.

The entry carries its extra data in mExtraInfo, a public Map from String to String. That matches the wire, because unmarshall fills the map with String.class for both keys and values, and marshall hands the same map to PushHelper. The cost falls on whoever consumes it. A number in the extras is just text, and nothing in the class helps turn it back into a number or decides what happens when that fails.

Take an entry whose extras hold "count" mapped to "12". Today the only route is mExtraInfo.get("count"), which gives the string "12", and the caller then runs Integer.parseInt on it. If the value is "12a", or the key is absent and get returns null, that parse throws NumberFormatException in the caller. With the new accessors, Extras.getInt(config, "count", 0) gives 12 in the first case and 0 in the other two. Since the extras come from outside the app, a bad value should cost a default and not a crash in a screen.

The obvious home for this is a set of instance methods on CommonActivityConfig, and I decide against it for one concrete reason. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's shape, and that shape includes every non-private method. Adding a public getter would silently change the id, and anything serialized by an earlier build would be refused with InvalidClassException. I don't know that such data is kept anywhere, but it is a poor price for a convenience. Pinning an explicit id would also work, but only with exactly the value computed today, and that value has to come from the built class.

A nested static class avoids the problem. Nested types do not enter the outer class's default id, and the helpers touch only the public field mExtraInfo, so the compiler needs no synthetic accessor on the outer class, which could itself alter the id. That is why Extras takes the config as an argument, slightly clumsier at the call site than a method would be. I put the reason in its comment so that nobody tidies the helpers into instance methods later.

For reading, getString is the base: it returns the default when the map is null or the key has no value. getInt and getLong ask it for the text with a null default and parse the result. Both Integer.parseInt and Long.parseLong throw NumberFormatException for null as well as for bad text, so one catch covers absent, malformed and out of range. A value of "3000000000" shows why both widths exist: getInt falls back to the default because it does not fit, while getLong returns 3000000000. I keep parsing strict, so text with surrounding spaces also gives the default. I leave out a boolean reader, because whether a flag is sent as "1" or "true" is a convention that still has to be checked with the server side.

For writing, put has a text form and a long form. The long form stores the decimal text, and an int argument widens to it, so a separate int version would add nothing. Storing null text removes the key instead of keeping a null value, since I have not confirmed how PushHelper treats a null inside the map. Because mExtraInfo is public and can be assigned null, put creates a HashMap when there is none; removing from a null map simply leaves it null.

The wire format needs no change. marshall already sends every value as a string, and numbers are stored as strings before they reach it, so I only add a comment there that ties the two together. The header and the field also get a short pointer to the helpers, because someone looking at the raw map is exactly the person who needs them. Other code reads mImg and mLink directly, and the recharge view model starts from the no-argument constructor; neither is affected, as no field or existing signature moves.

A test should pin down the reading rules first: present, absent, malformed, a value beyond int range read both ways, and a null map. Next, a number stored through put should survive a marshall and unmarshall round trip and come back equal through getLong, and putting null text should leave the key absent.

The last test worth having concerns the id itself. Comparing ObjectStreamClass.lookup(CommonActivityConfig.class).getSerialVersionUID() for the class with and without the nested helpers should give the same number. That is the claim the whole layout rests on, so I want it checked against the real build and not only argued from the serialization rules.

@@ -2,7 +2,8 @@
  * Describes one activity entry with an id, a type, a title, an image, a link and extra key-value
  * data, encoded through PushHelper as two ints, three length-prefixed strings and a string map.
  * marshall, unmarshall and size follow the same field order, and the class is also Serializable
- * for Java serialization.
+ * for Java serialization. The nested Extras class gives typed access to the string map without
+ * touching either format.
  */
 package com.yy.sdk.protocol.commonactivity;
 
@@ -21,6 +22,7 @@
 
 public class CommonActivityConfig implements Marshallable, Serializable {
     private static final String TAG = "CommonActivityConfig";
+    // Values are always text; use Extras to read or store numbers.
     public Map<String, String> mExtraInfo;
     public int mId;
     public String mImg;
@@ -39,6 +41,7 @@
         PushHelper.marshallString(out, this.mTitle);
         PushHelper.marshallString(out, this.mImg);
         PushHelper.marshallString(out, this.mLink);
+        // Extras.put keeps numbers as decimal text, so every value goes out as a string.
         PushHelper.marshallMap(out, this.mExtraInfo, String.class);
         return out;
     }
@@ -78,4 +81,56 @@
         this.mLink = PushHelper.readShortString(in);
         PushHelper.unmarshallMap(in, this.mExtraInfo, String.class, String.class);
     }
+
+    /**
+     * Typed access to mExtraInfo. These are static helpers in a nested class and not methods of
+     * the config, because the config declares no serialVersionUID and a new non-private method
+     * would change its default one.
+     */
+    public static final class Extras {
+        private Extras() {
+        }
+
+        public static String getString(CommonActivityConfig config, String key, String defValue) {
+            Map<String, String> extras = config.mExtraInfo;
+            String value = extras == null ? null : extras.get(key);
+            return value == null ? defValue : value;
+        }
+
+        // A missing, malformed or out-of-range value gives defValue; parsing null throws
+        // NumberFormatException too.
+        public static int getInt(CommonActivityConfig config, String key, int defValue) {
+            try {
+                return Integer.parseInt(getString(config, key, null));
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        public static long getLong(CommonActivityConfig config, String key, long defValue) {
+            try {
+                return Long.parseLong(getString(config, key, null));
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        // A null value removes the key.
+        public static void put(CommonActivityConfig config, String key, String value) {
+            if (value == null) {
+                if (config.mExtraInfo != null) {
+                    config.mExtraInfo.remove(key);
+                }
+                return;
+            }
+            if (config.mExtraInfo == null) {
+                config.mExtraInfo = new HashMap<String, String>();
+            }
+            config.mExtraInfo.put(key, value);
+        }
+
+        public static void put(CommonActivityConfig config, String key, long value) {
+            put(config, key, Long.toString(value));
+        }
+    }
 }
